The colour temperature picker only reports its value when the finger lifts or the gesture is cancelled. While the user drags the tip around the ring, nothing outside the view learns the value. A screen therefore cannot show a live temperature readout or preview the light as it changes; it only catches up at the end.

I want an optional way to follow the value during the drag. It should report each real change in the percent. It should not fire for moves the picker rejects, or for moves that leave the value where it was.

The existing end-of-gesture callback must behave exactly as it does now. Setting the percent from code must stay silent, so that pushing a device value into the picker cannot echo back.

The picker keeps its value in mPercent, and mPercent only changes in three places. One is updateColorAndAngleByTouch during a drag. Another is updatePercent when the value is set from outside, and the third is onRestoreInstanceState. The only way the outside world hears about the value is OnPercentChooseListener.onPercentChosen. Its own Javadoc says it receives mPercent on ACTION_UP and ACTION_CANCEL only, not during moves. So during a drag the host has no signal at all. The activity that uses this view can only react once the gesture ends, even though the tip is visibly moving and the percent is being recomputed on every accepted move.

I cannot widen the existing interface with a second method. The activity implements OnPercentChooseListener as an anonymous class, and adding an abstract method would break that class. Overloading onPercentChosen with a flag would break it the same way. Firing onPercentChosen on every move would change what current callers receive. Today they get one call per gesture, and they probably send that value to a device, so a flood of calls is not acceptable. The clean option is a separate, optional listener interface with its own setter. Hosts that do not set it see no difference at all.

The right place to notify is the end of updateColorAndAngleByTouch, after mAngle and mPercent are stored and the tip has been re-placed. Only that point represents an accepted move. Everything that rejects a move returns false earlier: the sentinel percent from calculatePercent, and the guard that refuses a reversal of more than 0.3 against mCurDirection. Those paths never reach the notification, so a rejected move cannot report a value the view is not showing. Both branches fall through to the same tail: the gap branch that pins the tip at 60 or 120 degrees, and the normal branch that clamps to 0..1. One notification point therefore covers both.

I also want to notify only when the value really changes. The gap branch makes this necessary. With the finger anywhere between PI/3 and 2PI/3, every move produces the same pinned angle and the same percent of 0 or 1. Without a check, a finger resting in the gap would report 1 over and over. The same happens with jitter that maps to an identical float. So I capture the old mPercent before overwriting it, and compare with Float.compare. That keeps the comparison exact and consistent with how the file already compares floats in isHoloCenterValueInit and the sentinel check.

Here is a concrete example. The picker sits at 0.5, with the tip at the top and mAngle at -PI/2. The finger moves so that atan2 relative to the slop origin gives -PI/3. calculatePercent adds PI + PI/3 to the negative angle, giving PI, and divides by 5PI/3, so the result is 0.6. The change from 0.5 is 0.1, well under the 0.3 reversal guard, so the move is accepted. Today the tip moves to 0.6 and nobody is told until ACTION_UP. With the new listener set, it receives 0.6 immediately, and onPercentChosen still fires once at the end with whatever the final value is.

A second example covers the gap. The picker is at 1 after a drag towards the right end, so mCurDirection is RIGHT. The finger slides to an angle of PI/2, straight down. The gap branch pins newAngle to PI/3 and newPercent to 1. The old and new percent are both 1, so nothing is reported. Suppose instead the picker was at 0.97 and the move into the gap pins it to 1. Then the listener receives 1 once, and stays quiet for further moves inside the gap.

The notification sits after calculateAngleChange and invalidate. By then the view's state is consistent when the listener runs, and a listener that reads geometry or calls updatePercent re-entrantly sees the new angle. onTouchEvent stores mHoloCenterX and mHoloCenterY only after updateColorAndAngleByTouch returns true. So during the callback the stored finger position is still the previous one. The listener has no access to that position, so this ordering does not matter.

updatePercent stays silent for both listeners. The activity calls it with a value that probably comes from the device. If it fired the live listener and the host forwarded that to the device, it would create a loop. The Javadoc on updatePercent currently says "no listener call". With two listeners that becomes ambiguous, so I make it say neither listener is called. onRestoreInstanceState also sets mPercent without notifying. That matches the existing behaviour for the choose listener, and a restore is not a user change, so I leave it alone.

Several comments become incomplete and need mending. The file header says "The listener hears the percent when a gesture ends". There are now two listeners, so it should describe both. The comment at the top of updateColorAndAngleByTouch lists what a true return means, and it should mention the notification. The Javadoc on onPercentChosen can point to the new interface for moves. None of these change behaviour, but leaving them alone would make them misleading.

Edge cases are few. The new listener field defaults to null and is checked before each call, just like the existing one. ACTION_DOWN never changes the percent, so it reports nothing. ACTION_UP and ACTION_CANCEL keep calling only onPercentChosen, exactly as now, including the detail that only UP stores the finger position. Passing null to the new setter simply turns the live updates off.

A test should drive the view with synthetic events: a down, several moves and an up. It should assert three things. First, the live listener receives each distinct accepted percent in order. Second, it receives nothing for a move refused by the 0.3 reversal guard, and nothing for repeated moves inside the bottom gap. Third, onPercentChosen still fires exactly once with the final value. A further case should check that updatePercent with the live listener set produces no call on either listener.

@@ -4,8 +4,9 @@
  * ring, tip and centre; calculateAngleChange turns mAngle into tip bounds, which onDraw paints
  * after moving the origin to the centre. onTouchEvent feeds moves to updateColorAndAngleByTouch,
  * which maps angle to percent, keeps the tip out of a 60 degree gap at the bottom and refuses big
- * jumps that reverse direction. The listener hears the percent when a gesture ends; updatePercent
- * sets it from outside without notifying.
+ * jumps that reverse direction. The choose listener hears the percent when a gesture ends and the
+ * change listener hears every accepted move that alters it; updatePercent sets it from outside
+ * without notifying either.
  */
 package com.tuya.feitpanel.widget;
 
@@ -146,6 +147,11 @@
      * 百分比选择事件
      */
     private OnPercentChooseListener mOnPercentChooseListener;
+    /**
+     * 百分比实时变化事件
+     * Hears the percent on every accepted move that changes it, while the finger is still down.
+     */
+    private OnPercentChangeListener mOnPercentChangeListener;
 
     public ColorTemperaturePicker(Context context) {
         super(context);
@@ -318,7 +324,8 @@
      */
     private boolean updateColorAndAngleByTouch(float x, float y) {
         // Returns false to drop a move, keeping the old angle and percent; returns true after
-        // storing both and re-placing the tip, which tells onTouchEvent to record the finger.
+        // storing both, re-placing the tip and telling the change listener if the percent moved,
+        // which tells onTouchEvent to record the finger.
         float newPercent = 0;
         float newAngle;
         // atan2 gives -PI..PI, with positive angles below the centre because y grows downward.
@@ -363,10 +370,16 @@
             }
             mCurDirection = direction;
         }
+        float oldPercent = mPercent;
         mAngle = newAngle;
         mPercent = newPercent;
         calculateAngleChange();
         invalidate();
+        // Moves that stay inside the gap, or land on the same value, give the same percent; only a
+        // real change is reported.
+        if (mOnPercentChangeListener != null && Float.compare(oldPercent, mPercent) != 0) {
+            mOnPercentChangeListener.onPercentChanged(mPercent);
+        }
         return true;
     }
 
@@ -545,13 +558,34 @@
      */
     public interface OnPercentChooseListener {
         /**
-         * Receives mPercent on ACTION_UP and ACTION_CANCEL only, not during moves.
+         * Receives mPercent on ACTION_UP and ACTION_CANCEL only, not during moves; moves are
+         * reported through OnPercentChangeListener.
          */
         void onPercentChosen(float percent);
     }
 
     /**
-     * Sets the tip from outside through calculateAngle, with no clamp and no listener call.
+     * Set an OnPercentChangeListener, or null to stop live updates
+     */
+    public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+        mOnPercentChangeListener = listener;
+    }
+
+    /**
+     * 拖动过程中百分比实时变化的回调
+     */
+    public interface OnPercentChangeListener {
+        /**
+         * Receives mPercent after each accepted move that changes it, while the finger is down.
+         * Dropped moves, unchanged values, ACTION_UP, ACTION_CANCEL, updatePercent and state
+         * restore do not call it.
+         */
+        void onPercentChanged(float percent);
+    }
+
+    /**
+     * Sets the tip from outside through calculateAngle, with no clamp and without calling either
+     * listener.
      */
     public void updatePercent(float percent) {
         mPercent = percent;
